The student course list loses its place when a page request fails. If several pages are loaded and a pull-to-refresh is answered with an error, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first request fails, load-more skips page 1, so the first courses are missing. Load-more should always continue right after the rows in the list, and start at page 1 when nothing has loaded. Opening the list should always ask for page 1. A failed refresh or load-more should also end as failed, not as successful.

The fragment keeps one number, page, and uses it for two different things. It is the page of the request that was just sent, which handler reads to decide between replacing and appending, and it is also the base from which the next load-more counts, because the load-more listener runs page++. These two meanings agree as long as every request succeeds. They come apart when a request fails, because a failed request changes page without changing the rows.

The load-more failure is already handled: the last branch of handler runs page--, so the same page is requested again. The refresh failure is not. The refresh listener sets page to 1 before the request goes out, and when the body's code is not 200 the page==1 branch only ends the refresh. The earlier value of page is gone by then, and nothing in that branch can restore it.

Take a list with pages 1 to 3 loaded, so 30 rows and page at 3. The user pulls to refresh, page becomes 1, and the server answers with code 500. No data changes, so the 30 rows are still there, but page stays at 1. The next load-more raises page to 2, and the reply goes to updateData, which appends rows 11 to 20 a second time. The list now has 40 rows with ten duplicates, and the user needs two more swipes before page 4 is requested.

The opening request has the same weakness. It is sent with page at 1, and if it fails page is still 1 although nothing was loaded. A load-more swipe then asks for page 2, and rows 11 to 20 are appended to an empty list. The first ten courses are missing, and nothing tells the user so until a successful refresh replaces the list.

I could save the old page in the refresh listener and put it back on failure. That repairs the first case but not the second, because the opening request has no earlier value to return to, and it leaves handler with one undo rule per gesture. I prefer to separate the two meanings. page remains the page of the latest request, and a new private field, loadedPage, records the last page whose rows arrived. It starts at 0, and only a successful reply moves it.

With that split, a failure needs no undo at all. A refresh asks for page 1, a load-more asks for loadedPage+1, and a failed reply leaves loadedPage alone. In the 30-row example loadedPage stays 3 through the failed refresh, so the next swipe requests page 4 and appends rows 31 onwards. When the opening request fails, loadedPage is 0, the swipe requests page 1, and handler replaces the rows as it does for any first page. A failed load-more behaves as it does today: with two pages loaded it asks for page 3, fails, and asks for page 3 again.

The second case has a consequence for ending the gesture. At present page==1 implies a refresh, so that branch calls finishRefresh. Once a load-more can ask for page 1 this no longer holds, and calling finishRefresh there would probably leave the load-more footer spinning. I therefore remember which gesture sent the request in a loadingMore flag and let one small function choose between finishLoadMore and finishRefresh. Calling both every time would be shorter, but it would hide the reason, and it would rely on the layout ignoring the call that does not apply.

The failure branches also end the gesture with the no-argument finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as a successful end. A user whose refresh was refused is then told by the header, if it shows a result text, that the refresh completed. Both methods have an overload that takes a success flag, so the new function passes it on: true after a first page arrives, false when the code is not 200. The later-page success branch can keep its own calls, because only a load-more requests a page above 1.

I set loadedPage after the JSON has been turned into a list and just before the page==1 check. A body that cannot be parsed therefore never counts as a loaded page. An empty first page does count, so loadedPage becomes 1 and a following load-more asks for page 2, exactly as page++ does now.

The opening request should go through the same function as a refresh. Today initView sends whatever page holds, which is 1 for a new fragment but may be higher if initView runs again on the same instance. Since page now keeps the failed page number after a failed load-more instead of stepping back, relying on its leftover value would be worse than before. Setting it to 1 explicitly removes that dependency. MySudentDetailActivity creates the fragment with its no-argument constructor, and that still works, because both new fields have defaults.

One limit remains. A reply does not say which page it belongs to, so handler still trusts that page has not changed since the request was sent. If a refresh started while a load-more was in flight, the late reply would be taken for page 1. SmartRefreshLayout probably prevents most of this by staying in its loading state until it is told to finish, so I leave that assumption as it is. The comments that describe the step back do have to change, since they would otherwise describe behaviour that is gone.

A test should feed handler a sequence of replies and check the page of the next request. Three successes, a failed refresh and a load-more must give page 4. A failed opening followed by a load-more must give page 1, and its successful reply must replace the rows and end the load-more. A failed load-more for page 3 must be followed by page 3 again, and a successful refresh after three pages must bring the next load-more back to page 2. The failed cases should also check that the layout is finished with false.

@@ -2,8 +2,9 @@
  * Shows a student's course list in pages of ten, with pull-to-refresh and load-more. initView
  * connects both gestures to getCourseData and sends the first request. The reply reaches handler
  * tagged STUDENT_COURSE_CODE, which replaces the rows on page 1 or appends them on later pages.
- * The page field is shared state: gestures set it before a request, handler reads it, and a failed
- * load-more steps it back. The student field and the adapter must exist before these run.
+ * The page field is shared state: gestures set it before a request and handler reads it. Only a
+ * successful reply moves loadedPage, so a failed request never loses the place in the list.
+ * The student field and the adapter must exist before these run.
  */
 package com.valtavia.mediumspeedonlineschool.personal.promotion.fragment
 
@@ -33,22 +34,32 @@
      */
     var student:MyStudentInfo.ListDTO?=null
     /**
-     * Holds the one-based page of the request in flight. Load-more raises it from 1 to 2 first,
-     * and a failed reply drops it back to 1, so the next swipe asks for page 2 again.
+     * Holds the one-based page of the latest request. Each gesture sets it before fetching, and a
+     * failed reply leaves it alone, because the next gesture does not count from it.
      */
     var page=1
+    /**
+     * The last page whose rows arrived, or 0 while no page has arrived. With pages 1 to 3 in the
+     * list it stays 3 through a failed refresh, so the next load-more asks for page 4.
+     */
+    private var loadedPage=0
+    /**
+     * True when the latest request came from a load-more swipe. The page number cannot tell,
+     * because a load-more asks for page 1 as long as loadedPage is 0.
+     */
+    private var loadingMore=false
     var questionList= arrayListOf<MyCourseInfo>()
     override fun getRootLayoutResID(): Int {
         return R.layout.ui_recycler_common
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // Load-more raises the page before fetching, and refresh resets it to 1, so handler treats
-        // that reply as a replacement.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnLoadMoreListener { page++;getCourseData()}
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnRefreshListener {page=1;getCourseData()}
+        // Load-more asks for the page after the last one loaded, and refresh asks for page 1, so
+        // handler treats that reply as a replacement.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnLoadMoreListener { requestNextPage() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnRefreshListener { requestFirstPage() }
         // The first request fires here, and its reply goes through questionAdapter!!, so initData
         // must have created the adapter before handler runs.
-        getCourseData()
+        requestFirstPage()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -78,7 +89,7 @@
     /**
      * Only STUDENT_COURSE_CODE responses are handled, and msg.obj must be a String. A body whose
      * code is not 200 changes no data; it hides the loading indicator, ends the refresh or
-     * load-more, and steps a load-more page back.
+     * load-more as failed, and leaves loadedPage as it was.
      */
     override fun handler(msg: Message) {
         val `object` = msg.obj
@@ -95,6 +106,8 @@
                     val list: ArrayList<MyCourseInfo> = mGson!!.fromJson<ArrayList<MyCourseInfo>>(data,
                         object : TypeToken<ArrayList<MyCourseInfo>?>() {}.type
                     )
+                    // The rows are parsed, so the next load-more continues after this page.
+                    loadedPage=page
                     // page still holds the value sent with this request, so 1 means replace and
                     // any higher value means append.
                     if(page==1){
@@ -110,7 +123,7 @@
                             // fewer than a full page of 10 means there is nothing more to load
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableLoadMore(list.size>=10)
                         }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh()
+                        finishGesture(true)
                     }else{
                         questionAdapter!!.updateData(list)
                         // A short page, such as 7 rows, ends loading for good. Exactly 10 rows
@@ -121,17 +134,43 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishLoadMore()
                         }
                     }
-                } else if(page==1){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh()
                 } else {
-                    // This undoes the listener's increment so the same page is requested again.
-                    page--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishLoadMore()
+                    // loadedPage is not touched, so the next load-more still continues after the
+                    // rows that are in the list.
+                    finishGesture(false)
                 }
             }
             else -> {
 
             }
+        }
+    }
+    /**
+     * Asks for page 1, for the opening request and for a refresh. loadedPage keeps its value until
+     * the reply succeeds.
+     */
+    private fun requestFirstPage(){
+        loadingMore=false
+        page=1
+        getCourseData()
+    }
+    /**
+     * Asks for the page after the last one loaded, which is page 1 if no page has arrived yet.
+     */
+    private fun requestNextPage(){
+        loadingMore=true
+        page=loadedPage+1
+        getCourseData()
+    }
+    /**
+     * Ends the gesture that sent the latest request and tells the layout whether it succeeded.
+     */
+    private fun finishGesture(success: Boolean){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)
+        if(loadingMore){
+            refreshLayout.finishLoadMore(success)
+        }else{
+            refreshLayout.finishRefresh(success)
         }
     }
     /**
